In multi-select mode on the customer list, nothing says how many customers are currently ticked. The seller has to scroll and count before handing them over. Please show the number of selected customers, out of the rows loaded so far, next to the select-all label, and keep it correct after every tap, select-all, reload or further page. The select-all icon should agree with that number. Today it stays ticked when more unticked rows load, and it can be ticked on an empty list. Neither should happen, and the next select-all tap should follow what the icon shows.

The activity already tracks what is needed for a count. `num` holds the number of selected rows and `selectAll` says whether everything is selected, but the only visible result is the drawable on `tvSelectAll`, which has two states. A seller with two rows ticked and a seller with none ticked see the same unselected icon, unless the list is so short that two rows are all of it.

The need therefore looks like one extra line of text, but `num` is not maintained in one place. The page 1 branch of the loader sets it to 0, the row click moves it by one, `tvBack` sets it to 0, and the select-all tap sets it either to `mAdapter.data.size` or to 0. Each of these places also picks the icon on its own. If I add a text update to each of them, I have four copies of the same step, and any future path that forgets it shows a wrong number.

One path already forgets something. When `page` is greater than 1, the loader calls `loadMoreComplete` and `addData` and touches neither `selectAll` nor the icon. Suppose 10 rows are loaded and all are selected, so `num` is 10, `selectAll` is true and the icon is ticked. Another 7 rows arrive, probably unselected because they are freshly parsed. The adapter now holds 17 rows and 10 are selected, yet the icon still claims that all are. A count beside that icon would read 10 of 17 next to a tick, which makes the contradiction obvious.

So I want a single method that derives the whole selection state from the rows. `updateSelectState` counts the rows whose `isSelect` is true, stores that in `num`, compares it with the number of loaded rows to set `selectAll`, and then sets both the icon and the text. The `isSelect` flags are the real source of truth, because the row click writes to them directly, so recounting cannot drift away from what the list shows. The alternative is to keep `num++` and `num--` and only append the text, but that leaves the load-more case wrong and keeps the arithmetic scattered.

In the 10 and 7 example, the new code counts 10 selected rows out of 17 after `addData`. `selectAll` becomes false, the icon changes to the unselected one, and the text ends in `(10/17)`. This also changes what the next select-all tap does. The tap probably flips `selectAll` before it copies the value to the rows, so today it would clear all 17 rows, while afterwards it selects all 17. That matches the icon the seller is looking at, so I consider it part of the request.

I also consider selecting the newly loaded rows automatically while select-all is on. I decide against it, because it would put customers into a hand-over that the seller has not looked at, merely because the list was scrolled. Showing `(10/17)` and leaving the choice to the seller is the safer reading of what they ticked.

The empty list needs care, because 0 selected rows equals 0 loaded rows. A plain comparison would tick the icon after a reload that returns nothing, where the present page 1 branch always sets the unselected icon. The method therefore requires at least one loaded row before it sets `selectAll` to true. With that rule, tapping select-all on an empty list also leaves the icon unselected and the text at `(0/0)`. Today, when `selectAll` is true in that branch, `num` becomes 0 and the icon is ticked although nothing can be selected.

For an ordinary tap the icon behaves as before. With 3 rows loaded and one selected, tapping a second row takes `num` from 1 to 2, and the unselected icon stays. The new code arrives at the same 2 by counting, and the text ends in `(2/3)`. Tapping the third row gives 3 of 3, so `selectAll` becomes true and the selected icon appears, exactly as the present comparison with `mAdapter.data.size` does.

The label itself should stay whatever the layout gives `tvSelectAll`, because I do not want to repeat that wording in the activity. I read it once through a lazy property and build each new text from the stored value. The first read happens while the first text is being built, before it is assigned, so the stored value is the clean label. Appending to the current text instead would pile up one count after another. Writing to `tvSelectAll` is safe because it already takes compound drawables, so it is a text view.

Order matters at the call sites. In the loader, the call comes after both branches, once `setNewData` or `addData` has finished, so the size it reads includes the new page. Page 1 no longer needs its own reset, because the replaced rows should arrive with `isSelect` false and count as 0. In the `tvBack` branch the flags are cleared before the call, so it also ends with `num` at 0, `selectAll` false and the unselected icon. Entering selection mode needs no extra step, since each successful load and each exit from the mode leaves the text current.

The recount walks the loaded rows on every tap. That is acceptable, because the row click already calls `notifyDataSetChanged`, and counting a flag over a paged list is cheap beside rebinding views. The comment on `num` and the one above the row click both describe a counter that moves up and down, so both have to be reworded. The closing line of the overview comment should mention the new text as well.

A test should pin down the sequences rather than single calls. Selecting all 10 rows and then loading 7 more should give `(10/17)` with the unselected icon, and the following select-all tap should give `(17/17)` with the selected one. Leaving selection mode with rows ticked should return the count to 0, and a page 1 load without rows should give `(0/0)` with the icon unselected. Repeated taps should also show that the label carries exactly one count.

@@ -6,7 +6,7 @@
  * refreshes ygdata, the staff list that selectMember shows. Every change (ObjCustomer,
  * AllotCustomer, the file upload) ends in onRefresh, which resets page to 1 and reloads. The
  * divider flag switches the list into multi-select mode, where row clicks toggle isSelect and num
- * counts the selected rows for tvSureDivider.
+ * counts the selected rows for tvSureDivider and for the count shown on tvSelectAll.
  */
 package com.evlezo.activity
 
@@ -93,10 +93,16 @@
     var divider = false
     var selectAll = false
     /**
-     * Number of selected rows. Row clicks change it one at a time, while select-all and tvBack set
-     * it outright; it is compared with mAdapter.data.size to pick the select-all icon.
+     * Number of selected rows. updateSelectState recounts it from the rows' isSelect flags after
+     * every load and every selection change, and compares it with mAdapter.data.size to pick the
+     * select-all icon.
      */
     var num = 0
+    /**
+     * The text the layout gives tvSelectAll. It is read once, before the first count is appended,
+     * so that counts never pile up in the label.
+     */
+    private val selectAllLabel by lazy { tvSelectAll.text.toString() }
     /**
      * Replaced on every successful load. The same list instance becomes the staff adapter's data
      * in selectMember, so flags set there are stored on these objects.
@@ -208,13 +214,13 @@
                 if (page == 1) {
 
                     mAdapter.setNewData(myCustomerModel.data)
-                    num = 0
-                    selectAll = false
-                    selectAll(R.mipmap.icon_basis_unselect)
                 } else {
                     mAdapter.loadMoreComplete()
                     mAdapter.addData(myCustomerModel.data)
                 }
+                // Runs after the adapter has its new rows: page 1 starts again with nothing
+                // selected, and a further page raises the loaded total.
+                updateSelectState()
                 // A short page marks the end of the data: with pageSize 10, a response of 7 rows
                 // calls loadMoreEnd and load-more stops firing.
                 if (myCustomerModel.data.size < myCustomerModel.page.pageSize) {
@@ -316,8 +322,8 @@
 
         })
 
-        // Ignored outside divider mode. A tap toggles isSelect and moves num up or down, then the
-        // select-all icon shows whether every loaded row is selected: with 3 rows loaded, num
+        // Ignored outside divider mode. A tap toggles isSelect and recounts the selection, then
+        // the select-all icon shows whether every loaded row is selected: with 3 rows loaded, num
         // reaching 3 shows the selected icon.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (!divider) return@setOnItemClickListener
@@ -325,18 +331,7 @@
             model.isSelect = !model.isSelect
             // Rebinds every row so each icon matches its isSelect.
             mAdapter.notifyDataSetChanged()
-            if (model.isSelect) {
-                num++
-            } else {
-                num--
-            }
-            if (num == mAdapter.data.size) {
-                selectAll = true
-                selectAll(R.mipmap.icon_basis_select)
-            } else {
-                selectAll = false
-                selectAll(R.mipmap.icon_basis_unselect)
-            }
+            updateSelectState()
         }
     }
 
@@ -412,9 +407,7 @@
                     it.isSelect = false
                 }
                 divider = !divider
-                selectAll = false
-                num = 0
-                selectAll(R.mipmap.icon_basis_unselect)
+                updateSelectState()
                 mAdapter.notifyDataSetChanged()
 
                 rlSelect.visibility = View.GONE;
@@ -438,13 +431,7 @@
                 }
                 mAdapter.notifyDataSetChanged()
 
-                if (selectAll) {
-                    num = mAdapter.data.size
-                    selectAll(R.mipmap.icon_basis_select)
-                } else {
-                    num = 0
-                    selectAll(R.mipmap.icon_basis_unselect)
-                }
+                updateSelectState()
             }
             R.id.tvSureDivider -> {
                 // With nothing selected, a toast is shown and the staff dialog does not open.
@@ -598,6 +585,24 @@
         val drawable = resources.getDrawable(resId)
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         tvSelectAll.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Brings num, selectAll, the select-all icon and the count on tvSelectAll in line with the
+     * rows' isSelect flags. Call it after the flags or the adapter's rows have changed. With 2 of
+     * 3 loaded rows selected, the label is followed by "(2/3)".
+     */
+    private fun updateSelectState() {
+        val total = mAdapter.data.size
+        num = mAdapter.data.count { it.isSelect }
+        // An empty list has nothing to select, so it never counts as fully selected.
+        selectAll = total > 0 && num == total
+        if (selectAll) {
+            selectAll(R.mipmap.icon_basis_select)
+        } else {
+            selectAll(R.mipmap.icon_basis_unselect)
+        }
+        tvSelectAll.text = "$selectAllLabel($num/$total)"
     }
 
     /**
